The null AdditionalInfo in the client models throws away everything written to it. That works as a placeholder, but it is useless anywhere a record needs a few notes attached before they are saved or shown: a comment, a conclusion, a location, a specified duration or a sender address. Those values vanish, and the only fix is a full implementation. I want an opt-in way to create this object so that it keeps those annotation values and returns them. The present discard behaviour must stay the default, so existing users and subclasses see no change.

SimpleAdditionalInfo is a pure null object at the moment. Each getter returns a constant: 0 for the numeric members, the empty string for the text members. Each setter has an empty body. The only state is mLocationInfo. It is created lazily on the first getLocation call, as an anonymous LocationInfo whose latitude, longitude and accuracy are all zero. It is never replaced, because setLocation ignores its argument. The comments say this directly: nothing written can be read back, and getRecordPriority's 0 equals PRIORITY_NA.

That works while the object only stands in for missing information. It is awkward when code wants a lightweight AdditionalInfo that carries a handful of user-supplied annotations. Today, new SimpleAdditionalInfo() followed by setComment("Sinus rhythm") still gives an empty string from getComment(). setLocation(someFix) followed by getLocation() gives the zero location, not someFix. The class cannot serve as a minimal record of notes, even though it already implements every member needed for that.

I can't simply make every setter store its value. ScpRecordFile has a private ScpSimpleAdditionalInfo that extends this class. It overrides getters such as getComment, getRecordId, getRecorderModel, getRecorderSerialNo and getConclusion, and it overrides setConclusion. That subclass, and probably other places that create the plain object, count on the discard semantics, and changing the default would quietly change what they read back. So the new behaviour has to be opt-in. The no-argument constructor must keep doing exactly what the implicit one does now. ScpSimpleAdditionalInfo presumably relies on the implicit super() call, so keeping a public no-argument constructor keeps it compiling.

The form of the option is a boolean constructor argument, retainValues, stored in a final field mRetainValues. The no-argument constructor delegates to it with false. Making the field final means the mode cannot flip halfway through an object's life, which would make the getters hard to reason about. A small accessor, isRetainingValues, lets code that receives an instance find out which behaviour it has. I considered a separate subclass that stores values. That would repeat every getter and setter pair and leave two near-identical null objects to maintain. A flag on the existing class is the smaller change and reads naturally as an option.

Not every member should be retained. The record id, recorder model, serial number, firmware version code, start code, stop status and record priority describe the record and the device that made it. A placeholder object that suddenly reported a serial number or a priority other than PRIORITY_NA would claim facts it has no source for. The annotation members are different. Location, comment, conclusion, specified duration and sender address are the values a person or the calling code supplies about a record, and a lightweight carrier for them makes sense. The option therefore covers exactly those five, and the identity members stay fixed at 0 or "" in both modes. The class comment at the top and the javadoc on the new constructor have to say this plainly, so nobody expects setRecordId to stick.

For the text members I add mComment, mConclusion and mSenderAddress, each initialised to "". The getters return the field, which in the default mode is still always "", because the setters only write when mRetainValues is true. The setters map a null argument to "". getSenderAddress carries the comment that it always returns the empty string and never null, so callers need no null check. That promise has to survive retain mode. Storing null would break it for every caller that trusts that comment. That comment now has to describe both modes instead of saying "always the empty string".

mSpecifiedDuration is a plain int, with 0 as its default. In the default mode the getter returns that 0 for ever. In retain mode it returns the last value given. I store the value as it is, including negative numbers. Checking the range is not this class's job, and the constant getter never checked anything either.

Location needs the most thought because it already has lazy state. The simplest consistent rule is this. In retain mode, setLocation assigns mLocationInfo directly. A non-null argument is returned by getLocation from then on. A null argument clears the field, and the existing lazy block in getLocation creates a fresh zero location on the next call. The "never null" guarantee that lazy creation gives is kept without any extra code. The one nuance is that after setLocation(null), the zero instance is a new object, not the one handed out earlier. The comment inside getLocation says callers get the same instance on every call. That becomes "until a retained setLocation replaces or clears it". The javadoc on mLocationInfo and on setLocation both describe only the ignore-the-argument behaviour, so both have to be rewritten.

To make the behaviour concrete: with new SimpleAdditionalInfo(), calling setComment("Sinus rhythm") and then getComment() gives "" now and still gives "" afterwards. With new SimpleAdditionalInfo(true), the same calls give "Sinus rhythm". A later setComment(null) makes getComment() return "", not null. Similarly, on a retaining instance, setSpecifiedDuration(300) makes getSpecifiedDuration() return 300, while setRecordId(42) still leaves getRecordId() at 0.

For location, take an instance created with true. Call setLocation(fix), where fix reports latitude 48.1. getLocation() then returns fix itself, so getLatitude() is 48.1. setLocation(null) followed by getLocation() returns a non-null object whose latitude, longitude and accuracy are all zero. On a default instance, setLocation(fix) changes nothing, and getLocation() keeps returning the same zero object it returned before.

The class comment at the top of the file currently says that every setter discards its argument and that getLocation is the only member with state. Both statements become untrue once the option exists, so I rewrite it. It describes the default mode as before, then the retaining mode and the exact set of members it covers. The field javadoc for mLocationInfo gets the same treatment. Apart from the getLocation, setLocation and getSenderAddress comments covered above, no other comment in the touched regions turns false. The remarks on getRecordId and getRecordPriority stay true, since those members are outside the option.

ScpSimpleAdditionalInfo overrides getComment and getConclusion, so its visible values still come from its own overrides whatever the base class stores. It also overrides setConclusion. If it calls super.setConclusion anywhere, that call still does nothing, because the subclass goes through the no-argument constructor, so mRetainValues is false. That is probably the case and should be checked when the subclass is next touched, but nothing in the base change forces any edit there.

A test should pin down four things. First, a default instance still returns 0 or "" from every getter after every setter has been called with non-trivial values, and getLocation returns the identical zero object across calls. Second, a retaining instance round-trips comment, conclusion, sender address, specified duration and location. Third, null text arguments come back as "", and a null location brings back a non-null zero location. Fourth, in retain mode the identity members still ignore their setters, with getRecordPriority staying at 0. A check that isRetainingValues reports the constructor argument rounds it off.

@@ -1,18 +1,60 @@
 /*
- * An AdditionalInfo that stores nothing. Every getter returns a fixed 0 or empty string, and every
- * setter discards its argument, so nothing written can be read back. getLocation is the only
- * member with state: it creates one LocationInfo with all values at zero on first use and returns
- * that same object afterwards.
+ * An AdditionalInfo that stores next to nothing. By default every getter returns a fixed 0 or
+ * empty string, and every setter discards its argument, so nothing written can be read back.
+ * getLocation creates one LocationInfo with all values at zero on first use and returns that same
+ * object afterwards.
+ *
+ * Created with retainValues set to true, the object keeps what is written to the annotation
+ * members: location, comment, conclusion, specified duration and sender address. Those setters
+ * then store their argument and the matching getters return it. The record and recorder identity
+ * members stay fixed at 0 or the empty string in either mode.
  */
 package com.dalvevan.telecardian.client.models;
 
 public class SimpleAdditionalInfo implements AdditionalInfo {
 
     /**
-     * Created on the first getLocation call. It is never replaced, because setLocation ignores its
-     * argument.
+     * Whether the annotation setters keep their argument. Fixed at construction.
+     */
+    private final boolean mRetainValues;
+
+    /**
+     * Created on the first getLocation call when nothing has been stored. In the default mode it
+     * is never replaced, because setLocation ignores its argument. When values are retained,
+     * setLocation replaces it, and a null argument clears it so the zero location is created again.
      */
     private LocationInfo mLocationInfo;
+
+    private String mComment = "";
+
+    private String mConclusion = "";
+
+    private int mSpecifiedDuration;
+
+    private String mSenderAddress = "";
+
+    /**
+     * Creates an instance that discards everything written to it.
+     */
+    public SimpleAdditionalInfo() {
+        this(false);
+    }
+
+    /**
+     * @param retainValues true to keep what is written to the location, comment, conclusion,
+     *                     specified duration and sender address; false to discard it as the
+     *                     no-argument constructor does
+     */
+    public SimpleAdditionalInfo(boolean retainValues) {
+        mRetainValues = retainValues;
+    }
+
+    /**
+     * @return whether the annotation setters keep their argument
+     */
+    public boolean isRetainingValues() {
+        return mRetainValues;
+    }
 
     @Override
     public long getRecordId() {
@@ -89,7 +131,7 @@
     @Override
     public LocationInfo getLocation() {
         // Creating the object lazily means callers never get null here, and they get the same
-        // instance on every call.
+        // instance on every call until a retained setLocation replaces or clears it.
         if (mLocationInfo == null) {
             mLocationInfo = new LocationInfo() {
                 @Override
@@ -112,51 +154,64 @@
     }
 
     /**
-     * The argument is ignored, so getLocation keeps returning the zero location.
+     * In the default mode the argument is ignored, so getLocation keeps returning the zero
+     * location. When values are retained, getLocation returns the given location from now on; null
+     * goes back to the zero location.
      */
     @Override
     public void setLocation(LocationInfo location) {
-
+        if (mRetainValues) {
+            mLocationInfo = location;
+        }
     }
 
     @Override
     public String getComment() {
-        return "";
+        return mComment;
     }
 
     @Override
     public void setComment(String comment) {
-
+        if (mRetainValues) {
+            mComment = comment == null ? "" : comment;
+        }
     }
 
     @Override
     public String getConclusion() {
-        return "";
+        return mConclusion;
     }
 
     @Override
     public void setConclusion(String conclusion) {
-
+        if (mRetainValues) {
+            mConclusion = conclusion == null ? "" : conclusion;
+        }
     }
 
     @Override
     public int getSpecifiedDuration() {
-        return 0;
+        return mSpecifiedDuration;
     }
 
     @Override
     public void setSpecifiedDuration(int duration) {
-
+        if (mRetainValues) {
+            mSpecifiedDuration = duration;
+        }
     }
 
     @Override
     public String getSenderAddress() {
-        // Always the empty string, never null, so callers need no null check.
-        return "";
+        // The empty string unless a retained value was set, never null, so callers need no null
+        // check.
+        return mSenderAddress;
     }
 
     @Override
     public void setSenderAddress(String senderAddress) {
-
+        if (mRetainValues) {
+            mSenderAddress = senderAddress == null ? "" : senderAddress;
+        }
     }
 }
